The tests for the activities tab leave gaps around its filter and search screens. The filter test expects a single match, so a filter that loses matches or their order would pass. Nothing covers leaving the filter without confirming, a keyword that matches nothing, or two users' search histories being kept apart. The load-more test checks only the number of rows, so a repeated row could hide a missing one. Please cover these cases, and stop each test from spelling out how those two screens are opened. Keep every existing check.

The present tests reach the filter and search screens by hand. Each one clicks tvFilter or tvSearch, takes nextStartedActivityForResult from the shadow of MainActivity, and builds the target activity with the recorded intent. The search version of this sequence stands word for word in two tests, and the filter version is spelled out in the filter test. Every further case for either screen would need another copy, which probably explains why each screen is covered so thinly.

The filter test shows the thinness best. It picks the second type row, confirms, and waits until the list equals 武林桌游 alone. That proves that the filter removes something, but with one expected row it says nothing about completeness or order. A filter that returned only the first match, or returned matches in stored order, would satisfy it equally well.

I want a case with two matching activities in which the farther one is stored first. With the device at 30.2540,120.1550, 玉泉桌游 at 30.2700,120.1305 is about 3.0 km away, and 武林桌游 at 30.2800,120.1705 is about 3.3 km away. I seed 武林桌游 first, then 湖边飞盘 as type 1, then 玉泉桌游. The unfiltered list should be 湖边飞盘, 玉泉桌游, 武林桌游, and the filtered list should be 玉泉桌游, 武林桌游. Stored order would give 武林桌游 first and fail, and so would a filter that drops one of the two matches.

I keep this separate from the existing filter test instead of adding a seed there. The existing test asserts an exact one-row result and the selected state of tvFilter, and both remain useful as the simplest case. Changing its expected list would replace a check, whereas a second test only adds one.

The next gap is the user who opens the filter, picks a type and leaves. At present only the Activity.RESULT_OK path is exercised. In the new case I click the second row, call finish on the filter screen without touching barTvRight, and pass back whatever result code and result intent that screen holds. For a screen that never sets a result, these are RESULT_CANCELED and null. The list must equal what it was before, and tvFilter must not be selected.

That case has a limit. The assertions run directly after receiveResult, so a reload that starts late could change the list after the test has looked. The selected state probably changes as soon as the result is handled, so it is the sharper of the two checks. I prefer this to an artificial delay, which would slow the suite and still prove nothing about later work.

For the shared steps I choose small helpers in the test class. openFilter clicks, builds the screen and waits until childCount equals store.types.size, because picking a row before layout would find no child. filterBySecondType adds the pick, the confirmation and the returned result. openSearch does the same opening for the search screen, but it leaves the waiting to each test, since the expected rows differ between them.

The result has to be returned against the request's intent, and a second search screen has to start from the same intent as the first. I could return the intent next to each screen as a pair, but the activity already carries it. Robolectric hands the given intent to the activity it builds, so filter.intent and search.intent serve both purposes. The signatures stay simple, and the second screen in the history test still starts from the recorded request.

The search test says that the history is kept per user, yet it signs in only one user. A history shared by everyone and reported for each uid would pass its check on store.searchHistory. The new case lets one user search 夜跑, signs in a second user, and lets that user search 读书 on a fresh screen. The store must then hold 夜跑 alone for the first uid and 读书 alone for the second, whereas a shared history would give both words to both.

This relies on signIn being usable twice within one test, with the second call replacing the session of the first. That is probably so, but it still has to be checked. I build the second search screen only after the second sign-in, so that anything the screen reads from the session when it is created belongs to the right user.

A keyword without a match is worth its own case, because an empty answer is easy to mishandle: the old rows may simply stay on screen. I seed 断桥夜跑 and 湖畔读书会, wait for both, and search 攀岩. The list must become empty, and names turns null models into an empty list, so both ways of clearing the adapter are accepted. A search for 读书 must then bring back 湖畔读书会, which shows that the empty state does not stick.

The load-more test ends when names(list).size reaches 11. Eleven activities named 夜跑0 to 夜跑10 are seeded, and the page before held ten rows. Suppose that the retry after the failed request returned 夜跑0 again instead of the missing activity. The list would have eleven rows and the present check would pass, although one activity never appears.

Comparing the names as a set closes that gap. In the example above the set would hold only ten names, so it would differ from the expected eleven and the test would fail. Together with the count, the set also rules out extra rows such as 湖畔读书会. I compare sets and not lists because all eleven activities share the same coordinates, so the distance gives no order among them and the test should not invent one.

Beyond the cases themselves, assertFalse has to be imported for the cancelled filter, and the header comment should say which helpers open the two screens. The assertions already in the filter, history and load-more tests all stay. What remains to confirm is that the whole class passes against the current screens, above all the cancelled filter and the second sign-in, since those two rely on behaviour that no existing test here exercises.

@@ -5,6 +5,7 @@
  * the LocationClient system property, grants both location permissions, builds MainActivity and
  * returns it together with its single HomeActivityFragment. Screens the tab starts for a result
  * are built by hand from the recorded intent, and their result is passed back with receiveResult.
+ * openFilter, filterBySecondType and openSearch do this for the filter and search screens.
  */
 package com.raldaro.application.jelly.ui.fragment
 
@@ -25,6 +26,7 @@
 import com.raldaro.application.jelly.util.UserSession
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -57,6 +59,37 @@
             .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return main to main.supportFragmentManager.fragments.filterIsInstance<HomeActivityFragment>().single()
+    }
+
+    /**
+     * Taps the tab's filter button and builds the filter screen from the recorded request. Returns
+     * once the screen has laid out one row per type in the store.
+     */
+    private fun openFilter(main: MainActivity, tab: HomeActivityFragment): ActivityFilterActivity {
+        tab.bindingView.tvFilter.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(ActivityFilterActivity::class.java, request.intent).setup().get()
+        waitUntil { filter.bindingView.recyclerView.childCount == store.types.size }
+        return filter
+    }
+
+    /** Picks the second type row, confirms with the bar's right button and returns the result. */
+    private fun filterBySecondType(main: MainActivity, tab: HomeActivityFragment) {
+        val filter = openFilter(main, tab)
+        filter.bindingView.recyclerView.getChildAt(1).performClick()
+        filter.andrewBarBinding.barTvRight.performClick()
+        // The screen's intent is the recorded one, so it also identifies the request.
+        shadowOf(main).receiveResult(filter.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+    }
+
+    /**
+     * Taps the tab's search field and builds the search screen from the recorded request. The
+     * caller waits for the rows it expects.
+     */
+    private fun openSearch(main: MainActivity, tab: HomeActivityFragment): ActivitySearchActivity {
+        tab.bindingView.tvSearch.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        return Robolectric.buildActivity(ActivitySearchActivity::class.java, request.intent).setup().get()
     }
 
     /** The device location is process-wide: later tests get the default back. */
@@ -102,18 +135,8 @@
         val (main, tab) = openTab()
         waitUntil { names(tab.bindingView.recyclerView).containsAll(listOf("湖边飞盘", "武林桌游")) }
 
-        tab.bindingView.tvFilter.performClick()
-        // Reading the for-result request gives the intent used to build the filter screen, and
-        // that same intent identifies the request when the result is returned.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(ActivityFilterActivity::class.java, request.intent).setup().get()
-        // Waits until the filter list has laid out one row per type in the store.
-        waitUntil { filter.bindingView.recyclerView.childCount == store.types.size }
-        // Picks the second type row and confirms with the bar's right button. Afterwards only the
-        // type-2 seed is expected in the list.
-        filter.bindingView.recyclerView.getChildAt(1).performClick()
-        filter.andrewBarBinding.barTvRight.performClick()
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        // Only the type-2 seed is expected in the list afterwards.
+        filterBySecondType(main, tab)
 
         waitUntil { names(tab.bindingView.recyclerView) == listOf("武林桌游") }
         // The selected state of tvFilter shows that a filter is active.
@@ -121,15 +144,44 @@
     }
 
     @Test
+    fun aFilterKeepsEveryActivityOfItsTypeNearestFirst() {
+        // The farther type-2 seed is stored first, so the expected order can only come from the
+        // distance: 玉泉桌游 is about 3.0 km from the device and 武林桌游 about 3.3 km.
+        seed("武林桌游", 30.2800, 120.1705, type = 2)
+        seed("湖边飞盘", 30.2545, 120.1555, type = 1)
+        seed("玉泉桌游", 30.2700, 120.1305, type = 2)
+        val (main, tab) = openTab()
+        waitUntil { names(tab.bindingView.recyclerView) == listOf("湖边飞盘", "玉泉桌游", "武林桌游") }
+
+        filterBySecondType(main, tab)
+        waitUntil { names(tab.bindingView.recyclerView) == listOf("玉泉桌游", "武林桌游") }
+    }
+
+    @Test
+    fun leavingTheFilterUnconfirmedKeepsTheList() {
+        seed("湖边飞盘", 30.2545, 120.1555, type = 1)
+        seed("武林桌游", 30.2800, 120.1705, type = 2)
+        val (main, tab) = openTab()
+        waitUntil { names(tab.bindingView.recyclerView) == listOf("湖边飞盘", "武林桌游") }
+
+        // A type is picked, but the screen is left without the bar's right button.
+        val filter = openFilter(main, tab)
+        filter.bindingView.recyclerView.getChildAt(1).performClick()
+        filter.finish()
+        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+
+        assertEquals(listOf("湖边飞盘", "武林桌游"), names(tab.bindingView.recyclerView))
+        assertFalse(tab.bindingView.tvFilter.isSelected)
+    }
+
+    @Test
     fun searchFindsByKeywordKeepsTheHistoryAndDeletesIt() {
         val me = signIn("13800000803", "Wu")
         seed("断桥夜跑", 30.2545, 120.1555)
         seed("湖畔读书会", 30.2700, 120.1305)
         seed("园区夜跑", 31.3190, 120.6895)
         val (main, tab) = openTab()
-        tab.bindingView.tvSearch.performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(ActivitySearchActivity::class.java, intent).setup().get()
+        val search = openSearch(main, tab)
         waitUntil { names(search.bindingView.recyclerViewActivityList) == listOf("断桥夜跑", "湖畔读书会") }
         // 断桥夜跑 lies about 0.0005° north and 0.0005° east of the device, roughly 0.056 km and 0.048
         // km, or about 0.07 km. The row shows that as 0.1km.
@@ -145,7 +197,7 @@
 
         // A second search screen built from the same intent loads the stored history as labels,
         // together with its delete row.
-        val again = Robolectric.buildActivity(ActivitySearchActivity::class.java, intent).setup().get()
+        val again = Robolectric.buildActivity(ActivitySearchActivity::class.java, search.intent).setup().get()
         waitUntil { again.bindingView.layoutDelete.visibility == View.VISIBLE && texts(again.bindingView.recyclerViewSearchLabel) == listOf("夜跑") }
         again.bindingView.tvLabelSearchDelete.performClick()
         waitUntil { again.bindingView.layoutDelete.visibility == View.GONE }
@@ -159,9 +211,7 @@
         seed("湖畔读书会", 30.2700, 120.1305)
         repeat(11) { seed("夜跑$it", 30.2545, 120.1555) }
         val (main, tab) = openTab()
-        tab.bindingView.tvSearch.performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(ActivitySearchActivity::class.java, intent).setup().get()
+        val search = openSearch(main, tab)
         val list = search.bindingView.recyclerViewActivityList
         val refresh = search.bindingView.smartRefreshLayout
         waitUntil { names(list).size == 10 }
@@ -189,5 +239,49 @@
         // 11th.
         assertTrue(refresh.autoLoadMore())
         waitUntil { names(list).size == 11 }
+        // The count alone would also hold with one row repeated and another one missing.
+        assertEquals((0..10).map { "夜跑$it" }.toSet(), names(list).toSet())
+    }
+
+    @Test
+    fun aKeywordWithoutAMatchEmptiesTheListUntilTheNextSearch() {
+        seed("断桥夜跑", 30.2545, 120.1555)
+        seed("湖畔读书会", 30.2700, 120.1305)
+        val (main, tab) = openTab()
+        val search = openSearch(main, tab)
+        val list = search.bindingView.recyclerViewActivityList
+        waitUntil { names(list).size == 2 }
+
+        search.bindingView.etvSearch.setText("攀岩")
+        search.bindingView.tvSearch.performClick()
+        waitUntil { names(list).isEmpty() }
+
+        search.bindingView.etvSearch.setText("读书")
+        search.bindingView.tvSearch.performClick()
+        waitUntil { names(list) == listOf("湖畔读书会") }
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnSearchHistory() {
+        seed("断桥夜跑", 30.2545, 120.1555)
+        seed("湖畔读书会", 30.2700, 120.1305)
+        val first = signIn("13800000804", "first")
+        val (main, tab) = openTab()
+        val search = openSearch(main, tab)
+        waitUntil { names(search.bindingView.recyclerViewActivityList).size == 2 }
+        search.bindingView.etvSearch.setText("夜跑")
+        search.bindingView.tvSearch.performClick()
+        waitUntil { names(search.bindingView.recyclerViewActivityList) == listOf("断桥夜跑") }
+
+        // The second user gets a search screen of their own, built after the sign-in.
+        val second = signIn("13800000805", "second")
+        val other = Robolectric.buildActivity(ActivitySearchActivity::class.java, search.intent).setup().get()
+        waitUntil { names(other.bindingView.recyclerViewActivityList).size == 2 }
+        other.bindingView.etvSearch.setText("读书")
+        other.bindingView.tvSearch.performClick()
+        waitUntil { names(other.bindingView.recyclerViewActivityList) == listOf("湖畔读书会") }
+
+        assertEquals(listOf("夜跑"), store.searchHistory[first.uid])
+        assertEquals(listOf("读书"), store.searchHistory[second.uid])
     }
 }
